Today the weather download has no time limit. If the weather service accepts the connection and then stalls, or the network drops part way through the body, the fetch thread can wait for ever. The wallpaper never gets an answer, not even the "no data" result that a failure should give. A read error also leaves the reader and its connection open. Bound how long a fetch may take, treat running out of time like any other failure (no weather data), and release the connection on every path. Successful fetches must behave exactly as they do now.

fetchWeather builds the request address and wraps it through NetUtils.url. It opens the result with URL.openStream and reads it line by line into a StringBuilder inside one try block. Any exception in that block sets json to the empty string, and an empty body becomes a null result. Gson parsing has its own catch that also returns null. So the documented contract, null on any network, read or parse failure, holds for every failure that actually throws.

The gap is the failure that never throws. URL.openStream uses the connection's default timeouts, and on the platform those are zero, which means wait indefinitely. A server that takes the TCP connection and then sends nothing leaves openStream blocked while it waits for the response headers. So does a route that silently drops packets. The catch never runs and fetchWeather never returns. WeatherFetchRunnable calls fetchWeather on the thread that startFetch creates, and the Handler built in LocationFetchCallback probably only hears about the outcome once fetchWeather returns. A hung read is therefore worse than a failed one: the null that would let the rest of the program fall back never arrives, and the thread stays alive.

A second, smaller weakness sits in the same block. reader.close is only reached after the loop finishes. If readLine throws half way through, the catch runs and the reader, with its socket, is left for the garbage collector.

I will stop using openStream and take the connection from openConnection, which gives me a URLConnection I can configure before reading. I set a connect timeout and a read timeout on it, held in two constants near the top of the class: 10000 ms to connect and 15000 ms per read. The read timeout applies to each blocking read, not to the whole body. That is the right bound here, because the danger is a stall, not a slow but steady response. Both timeouts surface as exceptions, SocketTimeoutException on a read, and the existing catch already turns any exception into an empty body and so into null. The contract stays the same and simply covers one more case. I extend the catch comment to name timeouts.

I use the plain URLConnection type, not a cast to HttpURLConnection. Whatever NetUtils.url returns is still opened as before, and setConnectTimeout and setReadTimeout are defined on URLConnection itself. In the finally block I call disconnect only when the connection really is an HttpURLConnection. I considered moving the download into a separate helper, but that would rewrite most of the method just to move code. Hoisting the connection and reader declarations above the try keeps the method's shape, and it lets a finally block see them.

The finally block closes the reader whenever it was created and then disconnects. That runs after a normal read, after a timeout and after a partial read that failed, so the socket is released on every path. The normal-path reader.close moves into the finally block. A failure in close is swallowed there, because by then the body is either fully read or already given up on. This is the one behaviour a careful caller could notice: before, an exception from close after a complete read set json to the empty string and the result was null. Now the complete body is parsed. That matches the intent of the contract better, since nothing about the data was wrong.

I also name the charset when wrapping the stream. The response is JSON, which is UTF-8, and the old InputStreamReader used the platform default. On Android that default is UTF-8, so this is probably no change in practice. It just stops the decoding from depending on the device. The string form of the charset name is enough. Its checked exception is already covered by the catch, so no new charset import is needed. The only new imports are HttpURLConnection and URLConnection. The header comment gains a sentence about the timeouts so it describes the new behaviour.

Two examples. With a normal reply whose body is a single line such as {"lat":1.0,...}, the old and new code both collect that exact string, hand it to Gson and return the same WeatherData. With a server that accepts the connection and never writes, the old code blocks in openStream with no end. The new code throws after 15000 ms without data, json becomes the empty string, and fetchWeather returns null. An unreachable address that never completes the handshake now gives null after about 10000 ms instead of waiting on the system's own limit.

A test should pin down these paths against a local socket server. A server that accepts and never responds must make fetchWeather return null within roughly the read timeout. A server that sends a valid body must give the same parsed object as before. A server that closes mid-body must give null, and afterwards the server should see the connection closed.

@@ -1,6 +1,7 @@
 /*
  * Downloads weather data for a position from OpenWeatherMap and parses it into WeatherData with
- * Gson. fetchWeather returns null on any network, read or parse failure. startFetch runs the work
+ * Gson. The download gives up after fixed connect and read timeouts, and fetchWeather returns null
+ * on any network, timeout, read or parse failure. startFetch runs the work
  * on a new thread through a WeatherFetchRunnable that is given the handler for replies.
  */
 package app.weather;
@@ -14,12 +15,18 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import tasks.WeatherFetchRunnable;
 import weathermodel.WeatherData;
 
 public class WeatherUpdater {
+
+    // Without these a stalled server or dropped connection would block the fetch thread for ever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public static WeatherData fetchWeather(String latitude, String longitude, String cityName) {
         // Metric units give Celsius, which is what WallpaperRenderer.formatTemp expects;
@@ -27,10 +34,16 @@
         String url = "https://api.openweathermap.org/data/2.5/onecall?lat=" + latitude + "&lon=" + longitude + "&exclude=minutely&units=metric&appid=" + app.net2.NetUtils.weatherKey();
         StringBuilder builder = new StringBuilder();
         String json = builder.toString();
+        URLConnection connection = null;
+        BufferedReader reader = null;
 
         try {
-            // A blocking read, so it must not run on Android's main thread.
-            BufferedReader reader = new BufferedReader(new InputStreamReader((new URL(app.net2.NetUtils.url(url))).openStream()));
+            // A blocking read, so it must not run on Android's main thread. The timeouts bound how
+            // long a stalled server can hold this thread.
+            connection = (new URL(app.net2.NetUtils.url(url))).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 
             String line;
             while(true) {
@@ -43,12 +56,23 @@
                 builder.append(line);
             }
 
-            reader.close();
             json = builder.toString();
         } catch (Exception e) {
-            // Any failure, such as a malformed URL or an I/O error, becomes an empty body and so a
-            // null result.
+            // Any failure, such as a malformed URL, an I/O error or a timeout, becomes an empty
+            // body and so a null result.
             json = "";
+        } finally {
+            // Closing on every path releases the socket even when the read fails part way.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    // The body is already read or given up on; a failed close changes neither.
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
 
         if (json.isEmpty()) {
